Accepting a friend teleport request runs a nested search around the recipient that does more work than it needs to. It walks every cell of each square, including interiors it then discards, and it reads the supporting block twice for every candidate. The search should touch only the cells it actually tests and do less per cell, while picking exactly the same landing spot as today.

When respond accepts a request, it searches three square rings around the recipient on three vertical layers. The x and z loops both run from -ring to ring, and a guard then throws away every cell whose Chebyshev distance is not exactly ring. For ring 1 that is 9 cells per layer, for ring 2 it is 25 and for ring 3 it is 49. That makes 83 iterations per layer and 249 in total, even though only the 144 border cells are ever tested. Each surviving cell then calls level.m_8055_(pos.m_7495_()) once inside the long condition and again to build ground, and it computes pos.m_7495_() three times. It also asks the sender for m_20191_() and m_20182_() on every candidate, although the sender does not move until the loop returns.

I want to keep the candidate order exactly as it is, because the first passing cell is where the sender lands. Walking the perimeter as one index around the square would be neat, but it would visit cells in a different order and could change the chosen spot. So I keep the x loop and give the z loop a step instead. When |x| equals ring, the column lies on an edge and z steps by 1 across all of it. For an inner column, z jumps by 2*ring from -ring straight to ring. This produces the same sequence the full scan keeps after its guard, so the guard can go.

Per cell, I keep m_46805_ and the world-border test first, so no block state is read for a cell that is not loaded. Only then do I read the ground state once. I reuse it for the m_60783_ face test and for the tag and block filters. Splitting the condition this way changes no outcome, because each check only triggers continue. I take origin, senderBox and senderPos before the loop. The shifted box, senderBox moved by target minus senderPos, is the same value as before, because nothing moves the sender between reading them and the collision test.

Two examples show the change. At ring 3 with x=0, the old loop runs z from -3 to 3, which is seven iterations, and keeps only -3 and 3. The new loop starts with step 6 and visits exactly -3 and 3. At ring 1 with x=-1, both versions visit z=-1, 0 and 1 in that order. Overall, each acceptance drops from 249 loop iterations and two ground lookups per tested cell to 144 iterations and one lookup. The trailing comment about 144 candidates stays true, and the ring-count comment moves up to describe the stepped loop.

A test should place the recipient where several ring-1 cells are valid and assert that the sender lands on the same one as before. For example, when the cells at x=-1 and x=1 are both safe, the one at x=-1, z=-1 wins. A second case should block all of ring 1 and check that the first open border cell of ring 2 is chosen, not one from the interior.

@@ -87,16 +87,24 @@
         // was sent.
         if(sender==null||!sender.m_6084_()||sender.m_5833_()||!hasTablet(sender)) return false;
         ServerLevel level=recipient.m_284548_();
+        // Values that do not depend on the candidate cell are read once, before the search; the
+        // sender does not move until a cell is chosen.
+        BlockPos origin=recipient.m_20183_(); AABB senderBox=sender.m_20191_(); Vec3 senderPos=sender.m_20182_();
         // Search square rings of growing radius around the recipient for a safe landing spot.
-        for(int ring=1; ring<=3; ring++) for(int y=-1; y<=1; y++) for(int x=-ring; x<=ring; x++) for(int z=-ring; z<=ring; z++) {
-            // Keeps only the border of each square, e.g. ring 2 gives 16 cells per layer; over 3
-            // layers rings 1 to 3 give 24, 48 and 72 candidates, nearest ring first.
-            if(Math.max(Math.abs(x),Math.abs(z))!=ring) continue;
-            BlockPos pos=recipient.m_20183_().m_7918_(x,y,z); if(!level.m_46805_(pos)||!level.m_6857_().m_61937_(pos)||!level.m_8055_(pos.m_7495_()).m_60783_(level,pos.m_7495_(),Direction.UP)||!level.m_6425_(pos).m_76178_()||!level.m_6425_(pos.m_7494_()).m_76178_()) continue;
-            BlockState ground=level.m_8055_(pos.m_7495_()); if(ground.m_204336_(BlockTags.f_13076_)||ground.m_60713_(Blocks.f_50450_)||ground.m_60713_(Blocks.f_50683_)||ground.m_60713_(Blocks.f_50128_)) continue;
+        // Edge columns step z by 1, inner columns jump straight from -ring to ring, so only the
+        // border of each square is visited, in the same order as a full scan of the square: ring 2
+        // gives 16 cells per layer, and over 3 layers rings 1 to 3 give 24, 48 and 72 candidates,
+        // nearest ring first.
+        for(int ring=1; ring<=3; ring++) for(int y=-1; y<=1; y++) for(int x=-ring; x<=ring; x++) for(int z=-ring, step=Math.abs(x)==ring?1:2*ring; z<=ring; z+=step) {
+            BlockPos pos=origin.m_7918_(x,y,z); if(!level.m_46805_(pos)||!level.m_6857_().m_61937_(pos)) continue;
+            // The supporting block is looked up once and reused for the face test and the ground
+            // filter.
+            BlockPos below=pos.m_7495_(); BlockState ground=level.m_8055_(below);
+            if(!ground.m_60783_(level,below,Direction.UP)||!level.m_6425_(pos).m_76178_()||!level.m_6425_(pos.m_7494_()).m_76178_()) continue;
+            if(ground.m_204336_(BlockTags.f_13076_)||ground.m_60713_(Blocks.f_50450_)||ground.m_60713_(Blocks.f_50683_)||ground.m_60713_(Blocks.f_50128_)) continue;
             // The sender's box is shifted by the offset from its current position to the target,
             // so the collision test covers the space it would fill after arriving.
-            Vec3 target=Vec3.m_82539_(pos); AABB box=sender.m_20191_().m_82383_(target.m_82546_(sender.m_20182_())); if(!level.m_45756_(sender,box)) continue;
+            Vec3 target=Vec3.m_82539_(pos); AABB box=senderBox.m_82383_(target.m_82546_(senderPos)); if(!level.m_45756_(sender,box)) continue;
             // The first cell that passes is used; the sender keeps its rotation, has its motion
             // set to zero and f_19789_ reset to 0.
             sender.m_8127_(); sender.m_8999_(level,target.f_82479_,target.f_82480_,target.f_82481_,sender.m_146908_(),sender.m_146909_()); sender.m_20256_(Vec3.f_82478_); sender.f_19789_=0.0F; sender.m_213846_(Component.m_237110_("teleport.mesozoic.arrived",recipient.m_5446_())); return true;
